Back presses in the tabs fragment go to the current tab's fragment. If that fragment does not use the press, it falls straight through to the parent handling, which usually closes the screen. A user who went from one tab to another and then presses back expects to return to the tab they came from, not to leave the screen.

Subclasses should be able to opt in to this. Back would then retrace the tabs the user visited, with no duplicates, before falling through. The visited tabs must survive state saving. Apps that do not opt in must behave exactly as they do today.

Today `onKeyBackPressed` does two things. It asks `getCurrentTabFragment()` to handle the key, and when that returns false it calls `super.onKeyBackPressed()`. Nothing in between records which tabs the user visited. The fragment does track `currentTabId`, and `onTabChanged` passes the previous tag to `notifyTabChanged`. After that the previous tag is thrown away. So a user who goes from "home" to "search", drills into a list and backs out to the root of "search" gets no step back to "home". The next back press reaches super and, in a typical activity, leaves the screen.

The information needed is already passing through `onTabChanged`: both the tag being left and the tag being entered. The natural place to keep a history is that method. I store tags, not indices, because tags are what `createTabInfo` returns and what `selectTabByTag` and `findTabFragment` work with. A tag also stays meaningful if a subclass changes the tab order between releases.

I keep the history as an `ArrayList<String>`, oldest first, with two rules. Each tag appears at most once, and the current tab is never in it. On a user tab change I first remove the new tag from the list, then remove the previous tag and append it at the end.

Take three tabs, "home", "search" and "profile". The user goes home to search to profile: the list is [home, search]. Going back to home by tapping gives [search, profile]. The first back press then lands on "profile", the next on "search", and the third falls through to super. Under the present code, the first of those presses already falls through. Without the dedupe rule, a user who flips between two tabs would build a long chain of repeats. Each back press would then bounce between the same two tabs, which feels broken.

The behaviour has to be opt-in. `BodyFragmentActivity` and the subclasses rely on back reaching super once the tab content is done. Changing that for everyone would be a visible change they did not ask for. So a protected `isTabHistoryEnabled()` returns false by default. When it is false, nothing is recorded and `navigateToPreviousTab()` returns false, so `onKeyBackPressed` keeps its present path exactly. I considered a field with a setter, as `setTabsListener` does. But whether a screen wants tab history is a property of the subclass, like `getTabCount()` and `getTabsConfig()`, so an overridable method fits the class better.

The tricky part is which tab changes count as navigation. The listener is installed with `setOnTabChangedListener(this)` before `addTabs`. TabHost probably selects the first tab as soon as one is added, so `onTabChanged` most likely fires with a null previous tag while the view is built. When the fragment is recreated, FragmentTabHost probably restores its saved current tag. That fires another change, from the first tab to the restored one. A subclass may also pick a startup tab with `selectTab` before the screen shows. None of these is the user moving between tabs.

If I recorded them, a restored history would gain a bogus first-tab entry, and a rebuild would wipe entries out. For example, restoring [home, search] with "profile" current would fire null to home and then home to profile. The first change would remove "home" from the restored list, and the second would push "home" back at the end in the wrong order. So recording is skipped unless `isResumed()` is true. That covers all of these cases without special-casing each one, and a change made by the user's tap always happens in a resumed fragment.

The second source of noise is the back navigation itself. When `navigateToPreviousTab` pops "profile" and calls `tabHost.setCurrentTabByTag`, `onTabChanged` runs synchronously. It would push the tab being left back onto the list, so two back presses would loop between two tabs forever. A `navigatingTabHistory` flag is set around that call, inside try/finally so an exception from a tab fragment cannot leave it stuck. The recording helper returns early while the flag is set. The popped tag has already left the list, so the rule that the current tab is never stored still holds.

`navigateToPreviousTab` has to cope with stale entries. The list is restored from saved state, and a subclass could return different tags after an update. An unknown tag makes `setCurrentTabByTag` do nothing. So after the switch I compare `getCurrentTabTag()` with the popped tag, and only on a match do I report success. Otherwise I keep popping. A popped tag equal to the current tag is also skipped. That should not happen under the rules, but it guards against a subclass selecting tabs while the fragment is not resumed, since those changes are not recorded. The method returns false on an empty list, when history is disabled, and when `tabHost` is null, which is the case `onCreateBodyView` allows when `getTabsConfig()` returns null.

Another edge is hidden tabs. When a subclass has called `setTabsDisplayed(false, ...)`, the tab bar is not on screen. Switching tabs on back would swap the whole content under a user who cannot see the tabs, and that is confusing. So `navigateToPreviousTab` also returns false when `displayTabs` is false, and back falls through as it does today. The history is kept, not cleared, so once the tabs show again back retraces them as before.

Saving is simple. `onSaveInstanceState` already writes two booleans under literal keys, and `onCreate` reads them back with a comment that the keys must match. I add a third key, "key_tab_history", written with `putStringArrayList` and read with `getStringArrayList` in the same style. A missing key on older saved state yields null, which I treat as an empty list. The two existing keys are untouched. `onCreate` runs before `onCreateBodyView`, so the restored list is in place before the tab host fires its build-time changes, and those are ignored because the fragment is not resumed.

Subclasses need two small public hooks besides the override. `clearTabHistory()` lets them forget history after a logout or a forced jump to a start tab. `getTabHistory()` returns a read-only copy so they can inspect the list without changing it behind the recording rules. `navigateToPreviousTab()` is public as well, so an activity or an on-screen back arrow can trigger the same step as the key. The class comment gains a sentence about the new back behaviour, and the new imports are `ArrayList`, `Collections` and `List` from java.util.

Nothing else moves. `onTabChanged` still stores `currentTabId`, notifies listeners, turns off the nested fragment's stack animation and marks the indicator selected, all in the same order. The recording call only sits between updating `currentTabId` and `notifyTabChanged`. Callers that read `getCurrentTabIndex()`, such as the login-gated screen comparing it with the startup tab index, see the same values as before. With history disabled, a back press the current fragment does not consume still reaches `super.onKeyBackPressed()` unchanged.

Tests should pin down several things. With history enabled, home to search to profile and back gives profile to search, then search to home, then a false return to super. Flipping home, search, home, search leaves one entry, so a single back reaches "home" and the next one falls through. Changes fired before resume record nothing. A recreated fragment brings back the same list in the same order, and the build-time changes do not alter it. An unknown tag in restored state is skipped. Hidden tabs make back fall through, and a subclass that does not override the switch behaves exactly as before.

@@ -12,10 +12,14 @@
 import com.soldarix.lib.date.Logger;
 import com.soldarix.lib.fragment.ContainerFragment;
 import com.soldarix.lib.animation2.SlideAnimations;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hosts a FragmentTabHost whose tabs each hold a child fragment. Clicks and back presses go to the
- * current tab's fragment first.
+ * current tab's fragment first. When isTabHistoryEnabled returns true, a back press that the
+ * current tab's fragment does not consume returns to the previously visited tab.
  */
 public abstract class BaseTabsFragment
 extends BaseFragment
@@ -39,6 +43,17 @@
 	 * Store current selected tag
 	 */
 	private String currentTabId = null;
+	
+	/**
+	 * Tags of previously visited tabs, oldest first. Each tag appears at most once and the current
+	 * tab is never in the list. Only filled when isTabHistoryEnabled returns true.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	
+	/**
+	 * True while navigateToPreviousTab switches tabs, so that the switch is not recorded again.
+	 */
+	private boolean navigatingTabHistory = false;
 	
 	/**
 	 * Called once for each index from 0 to getTabCount() - 1. The returned tag names the tab and
@@ -134,6 +149,88 @@
 	}
 	
 	/**
+	 * Return true to let the back key return to previously visited tabs once the current tab's
+	 * fragment no longer consumes it. Default is false, so back behaves as without tab history.
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return false;
+	}
+	
+	/**
+	 * @return Read only copy of the visited tab tags, oldest first, without the current tab.
+	 */
+	public List<String> getTabHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(tabHistory));
+	}
+	
+	/**
+	 * Forget all visited tabs, for example after logout. The next back press that the current tab
+	 * does not consume goes to super.onKeyBackPressed.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+	
+	/**
+	 * Switch to the most recently visited tab other than the current one. Tags that the tab host
+	 * does not know are dropped.
+	 * @return true if the tab changed, false if history is disabled or empty or the tabs are hidden
+	 */
+	public boolean navigateToPreviousTab() {
+		
+		if (!isTabHistoryEnabled() || tabHost == null || !displayTabs) {
+			return false;
+		}
+		
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (tag == null || tag.equals(getCurrentTabTag())) {
+				continue;
+			}
+			
+			navigatingTabHistory = true;
+			try {
+				tabHost.setCurrentTabByTag(tag);
+			}
+			finally {
+				navigatingTabHistory = false;
+			}
+			
+			// Unknown tags leave the current tab unchanged, so try the next entry.
+			if (tag.equals(getCurrentTabTag())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Record the tab that was just left. Changes made before the fragment is resumed (first tab
+	 * selection, state restore, startup tab) and changes made by navigateToPreviousTab are not
+	 * user navigation and are skipped.
+	 */
+	private void recordTabChange(String previousTabId, String newTabId) {
+		
+		if (!isTabHistoryEnabled() || navigatingTabHistory || !isResumed()) {
+			return;
+		}
+		
+		// The current tab is never kept in the history.
+		if (newTabId != null) {
+			tabHistory.remove(newTabId);
+		}
+		
+		if (previousTabId == null || previousTabId.equals(newTabId)) {
+			return;
+		}
+		
+		// Keep each tag once, moved to the most recent position.
+		tabHistory.remove(previousTabId);
+		tabHistory.add(previousTabId);
+	}
+	
+	/**
 	 * Called when user clicked on the TabWidget child view of the current tab. Default action
 	 * pops the current tab back to its root fragment.
 	 * @param currentTabTag - Current selected tab
@@ -271,6 +368,12 @@
 			// These keys must match the ones written in onSaveInstanceState.
 			displayTabs = savedInstanceState.getBoolean("key_display_tabs");
 			animateTabs = savedInstanceState.getBoolean("key_display_tabs_animation");
+			
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("key_tab_history");
+			tabHistory.clear();
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 		
 		setHasInnerProgressBar(false);
@@ -324,6 +427,12 @@
 			return true;
 		}
 		
+		// The current tab did not consume the key, so return to the previously visited tab when
+		// tab history is enabled.
+		if (navigateToPreviousTab()) {
+			return true;
+		}
+		
 		return super.onKeyBackPressed();
 	}
 	
@@ -332,6 +441,7 @@
 		super.onSaveInstanceState(outState);		
 		outState.putBoolean("key_display_tabs", displayTabs);
 		outState.putBoolean("key_display_tabs_animation", animateTabs);
+		outState.putStringArrayList("key_tab_history", new ArrayList<String>(tabHistory));
 	}
 	
 	@Override
@@ -339,6 +449,8 @@
 		
 		String previousTabId = currentTabId;
 		currentTabId = newTabId;
+		// Remember the tab that was left so back can return to it.
+		recordTabChange(previousTabId, newTabId);
 		notifyTabChanged(previousTabId, newTabId);
 		
 		// The newly shown tab's nested fragment gets stack transition animation turned off.
